Destroying the map surface gives up at the first failure. If stopping the renderer, detaching or unregistering throws, the remaining steps are skipped and the view keeps a surface that is going away. A queued draw also survives the destroy, even a successful one, and can still run against a closed surface. Destroy should cancel the pending draw and carry out every remaining step whatever fails before it. It must still log once and rethrow the first failure, with any later failures attached as suppressed exceptions. Drawing, closing and scheduling should behave as they do now.

The destroy branch of MapSurfaceAction, kind 2, is one straight run of calls inside a single try. It calls stopRendering, then either closeSurface or detachSurface depending on closeOnDestroy. After a detach it also unregisters from the host, sets surface to null and resets surfaceSize. Any exception jumps to the catch, which logs and rethrows, so everything after the failing call is skipped. That is a poor fit for a destroy: the surface is probably being taken away by Android at that point, whether or not our own steps succeed.

The effect shows up in the kind 0 branch, which draws whenever isClosed is false and surface is not null. A destroy that fails halfway on the detach path never reaches the line that sets surface to null, and the existing comment says that neither path changes isClosed. The draw guard therefore still passes, and the next draw calls redraw on a surface that should be gone.

There is a second gap, which needs no failure at all. Kinds 0 and 1 both cancel pendingTask, but kind 2 never touches it. On the detach path a leftover draw is mostly harmless, because the guard finds a null surface. On the closeOnDestroy path this branch itself neither sets surface to null nor sets isClosed, so unless closeSurface clears the surface itself, a queued draw passes the guard and runs against a closed surface. I want the pending task cancelled at the start of the destroy, on both paths.

Take a view with closeOnDestroy false, a registered non-null surface and a pendingTask, and let detachSurface throw an IllegalStateException. Today stopRendering runs, detachSurface throws, the host is never told, surface keeps its old value and pendingTask stays queued. With the new code the task is cancelled first, stopRendering runs, and the detachSurface failure is kept. The view is then unregistered, surface becomes null and surfaceSize becomes SurfaceSize.ZERO. After that the same IllegalStateException is logged and rethrown, so the caller sees the same exception but the view is left clean.

Now let stopRendering throw exception A and detachSurface throw exception B. Today only A happens, because detachSurface is never called. With the new code both happen, and I throw A with B attached through addSuppressed. A is the right one to throw, since it is what callers get today and it is probably the root cause of B. The log call still runs once, with the same message and with A as its argument.

Nested try/finally is the obvious alternative, but I do not want it. With four or five steps it nests deeply, and an exception thrown in a finally block replaces the earlier one, so B would hide A. Instead I collect failures in a list: each step runs through a small inline helper, collectFailure, which catches a Throwable and adds it, and throwFirst at the end rethrows the first one. The branch stays flat and its steps stay in their present order. The throwFirst call sits inside the existing try, so the existing catch keeps doing the logging and the rethrow.

The cancel sequence already stands twice, in kinds 0 and 1, and kind 2 would make it three copies. I move it into a private extension on AndroidMapView, cancelPendingTask, with the same Tasks.cancel call, the same DisposeCallback(9) and the same reset of pendingTask to null. Kind 0 still cancels immediately before redraw, and kind 1 still cancels immediately after surfaceResources.release, so neither changes its behaviour. In kind 2 the cancel goes through collectFailure as well, because a failing cancel should not block the teardown either.

I considered having the closeOnDestroy path set isClosed and release the resources too, as a full close would. The present comment states plainly that neither path changes isClosed, and a view may well get a new surface after a destroy, so marking it closed could stop it from ever drawing again. I leave that alone. Cancelling the pending task does mean that a draw queued before the destroy no longer reaches a replacement surface. Whoever attaches that surface probably requests its own draw, but this still has to be checked.

One trade-off is in the unregister step. If it throws, surface is still set to null, so a second destroy skips the unregister instead of retrying it. I accept that, because holding on to a dead surface is worse, and the failure still reaches the caller. SwitchLambda2 constructs MapSurfaceAction, and neither the constructor nor the meaning of the kind values changes, so that call is unaffected. The header comment describes kind 2 as only stopping and then closing or detaching, so it has to be brought up to date.

Tests should pin down the failure cases first. With detachSurface throwing, surface must be null, surfaceSize must be zero, unregister must have been called once, and the thrown exception must be the original instance. With both stopRendering and detachSurface throwing, the first must surface with the second in its suppressed list. With closeOnDestroy true and a pending task, the task must be cancelled and pendingTask must be null, and closeSurface must run even when stopRendering throws. A plain successful destroy should log nothing, throw nothing and leave isClosed as it was.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 redraws only while the view is open and has a surface, cancelling any pending task first.
  * Kind 1 closes the surface once, then releases its resources and cancels the pending task. Kind 2
- * stops rendering and then either closes or detaches the surface. Any other kind only schedules
- * work with no delay: a kind 1 MapRedrawAction under RedrawClock, or otherwise a new kind 0
- * action. Close and destroy failures are logged and rethrown.
+ * cancels the pending task, stops rendering and then either closes or detaches the surface; each
+ * of these steps runs even if an earlier one failed. Any other kind only schedules work with no
+ * delay: a kind 1 MapRedrawAction under RedrawClock, or otherwise a new kind 0 action. Close and
+ * destroy failures are logged and rethrown.
  */
 package unnamed
 
@@ -21,12 +22,7 @@
             when (kind) {
                 ACTION_DRAW_CALLBACK -> {
                     if (!isClosed && surface != null) {
-                        val task = pendingTask
-                        if (task != null) {
-                            Tasks.cancel(task, task.context, DisposeCallback(9))
-                        }
-                        // Cleared so that the next draw or close finds no task to cancel.
-                        pendingTask = null
+                        cancelPendingTask()
                         redraw()
                     }
                 }
@@ -42,32 +38,34 @@
                             throw e
                         }
                         surfaceResources.release()
-                        val task = pendingTask
-                        if (task != null) {
-                            Tasks.cancel(task, task.context, DisposeCallback(9))
-                        }
-                        pendingTask = null
+                        cancelPendingTask()
                     }
                 }
                 ACTION_DESTROY_SURFACE -> {
                     try {
-                        stopRendering()
+                        // The surface goes away in any case, so a failing step must not keep the
+                        // later ones from running.
+                        val failures = mutableListOf<Throwable>()
+                        failures.collectFailure { cancelPendingTask() }
+                        failures.collectFailure { stopRendering() }
                         // Closes instead of detaching when closeOnDestroy is set; neither path
                         // changes isClosed.
                         if (closeOnDestroy) {
-                            closeSurface()
+                            failures.collectFailure { closeSurface() }
                         } else {
-                            detachSurface()
+                            failures.collectFailure { detachSurface() }
                             if (surface != null) {
                                 // Unregisters from the host only if registered, then drops the
                                 // surface and resets its size to zero.
                                 if (isSurfaceRegistered) {
-                                    (host as SurfaceHost).unregister(this)
+                                    failures.collectFailure { (host as SurfaceHost).unregister(this) }
                                 }
                                 surface = null
                                 surfaceSize = SurfaceSize.ZERO
                             }
                         }
+                        // Thrown inside the try, so that the catch below logs it once.
+                        failures.throwFirst()
                     } catch (e: Throwable) {
                         logError("Failed to destroy the Android map surface", e)
                         throw e
@@ -85,6 +83,31 @@
         }
     }
 
+    /** Cancels the pending task, if any, and clears it so that nothing cancels it again. */
+    private fun AndroidMapView.cancelPendingTask() {
+        val task = pendingTask
+        if (task != null) {
+            Tasks.cancel(task, task.context, DisposeCallback(9))
+        }
+        pendingTask = null
+    }
+
+    /** Runs [step] and keeps its failure in this list instead of throwing it. */
+    private inline fun MutableList<Throwable>.collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    /** Throws the first collected failure, if any, with the later ones as suppressed. */
+    private fun List<Throwable>.throwFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /**
      * Any kind other than these three takes the scheduling branch.
      */
